The bet can only move one step per call, so reaching the highest bet the money allows, or dropping back to the lowest positive bet, takes many repeated calls. Players need a single action for each that follows the same step and money rules.

Today the bet only moves in single steps. increaseBet adds betIncreaseValue only if the result stays at or below money, and decreaseBet subtracts it only if the result stays above zero. A "max bet" or "min bet" control would have to loop over these calls until one returns false. That is clumsy, and each pass through the loop would probably fire a bet-changed notification in the machine.

I want two operations that land on the same bet the repeated calls would reach, computed in one go. For the top, the number of whole steps that fit is (money - bet) / betIncreaseValue, and the bet grows by that many steps. For the bottom, the count is (bet - 1) / betIncreaseValue, which leaves the smallest positive bet with the same remainder modulo the step. I compute the result rather than loop, because a loop needs a termination guard and hides the arithmetic. Like the single-step methods, both return false and leave the bet alone when not even one step is possible. That way callers can use the same "notify only if changed" pattern they already use with increaseBet and decreaseBet.

Edge cases. A zero step would divide by zero, and it makes the existing methods no-ops anyway. A negative step would invert the meaning. So both new methods return false when betIncreaseValue is not positive. Money below the bet can happen after setMoney following a loss. Then bet + step exceeds money, and the jump to the top returns false without touching the bet, so it never lowers it. Nothing existing changes. setMoney still does not adjust the bet, and the single-step methods keep their results.

Examples. With the defaults (bet 5, step 5, money 100), reaching the top today takes 19 increaseBet calls. The new top jump sets the bet to 100 in one call and returns true. With bet 7, step 5 and money 23, the top jump gives 7 + 3·5 = 22. The bottom jump from 22 gives 22 - 4·5 = 2. From bet 5 with step 5 it returns false, matching decreaseBet. Tests should pin down these values, the false returns at each limit, and the zero-step guard.

@@ -43,6 +43,19 @@
    }
 
    /**
+    * Raises the bet by as many whole steps as the money allows, as repeated increaseBet calls
+    * would: with money 23, bet 7 and step 5 the bet becomes 22. Returns false when no step fits.
+    */
+   public final boolean maxBet() {
+      if (this.betIncreaseValue <= 0 || this.bet + this.betIncreaseValue > this.money) {
+         return false;
+      }
+      int steps = (this.money - this.bet) / this.betIncreaseValue;
+      this.bet += steps * this.betIncreaseValue;
+      return true;
+   }
+
+   /**
     * Keeps the bet above zero: at bet 5 with step 5 the result would be 0, so the call returns
     * false.
     */
@@ -53,6 +66,19 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Lowers the bet by as many whole steps as keep it above zero, as repeated decreaseBet calls
+    * would: at bet 22 with step 5 the bet becomes 2. Returns false when no step fits.
+    */
+   public final boolean minBet() {
+      if (this.betIncreaseValue <= 0 || this.bet - this.betIncreaseValue <= 0) {
+         return false;
+      }
+      int steps = (this.bet - 1) / this.betIncreaseValue;
+      this.bet -= steps * this.betIncreaseValue;
+      return true;
    }
 
    public final int getBet() {
